When the subscriber list is requested for several company types, the `companyTypes` text goes into the query exactly as the caller built it. A space after a comma, or a leading, trailing or doubled comma, is therefore sent too, and the service gets a type name with a stray space or an empty entry. Such a list should reach the service as clean comma-separated names, in the same order and spelling. Lists that are already clean must be sent exactly as today, and so must text that contains no name at all. The response must still come back untouched.

`getMySubscribers` hands `companyTypes` straight to `payBillOfAnotherPersonMicroservice.getMySubscribers`, and its comment says openly that no formatting or validation happens. The parameter is one `String` with a plural name, so it is probably a list that some caller has joined with commas. Any slip in that joining becomes part of the query value. The cause is simply that nothing between the caller and the service treats the text as a list.

Take `"A, B,"` as an example input. Under the present lines the service receives `"A, B,"`, which splits on the comma into `"A"`, `" B"` and an empty third entry. A service that compares names strictly would probably fail to match `" B"`, and it might reject the empty entry or ignore it. How it reacts still has to be checked, but none of those outcomes is what the caller meant. With the new lines the same input is split, each entry is trimmed, the empty one is dropped, and the service receives `"A,B"`.

This data source is the right place for the repair, because here the text becomes a request argument. Correcting it in each caller would mean repeating the rule, and the next caller could forget it. Changing the parameter to a `List<String>` would be a cleaner design, but it would alter the overridden signature and everything that calls it, which is too much for this fault. A private helper, `tidyCompanyTypes`, keeps the signature and the return type as they are. The class is built by a dependency injection module that passes in the two services, and the helper needs no further dependency, so that construction is unaffected.

I want the helper to do as little as possible. It does not change case, because the service may distinguish it. It does not sort, because order could matter. It also keeps repeated names: `"A,A"` is still sent as `"A,A"`, since a repeat is not malformed and removing it would be a decision about meaning. Spaces inside a name stay as well, because `trim` only touches the two ends of each entry. For a clean value such as `"A,B"`, splitting and joining on the same separator gives back `"A,B"`, so correct callers see no difference.

The awkward case is text without any usable entry, such as `""` or `" , "`. Joining an empty list would turn `" , "` into `""`, and the service might read an empty value as a request for every type. That would quietly change the meaning of the call, so the helper returns the argument as it came when no entry is left. Rejecting such input with an exception would be a new failure for callers to handle, and nothing here suggests that they expect one.

The separator is used once for splitting and once for joining, and the two uses must agree, so I put it in a private constant, `COMPANY_TYPE_SEPARATOR`. The comma itself is my inference and should be confirmed against the callers and the service. If some caller used a semicolon instead, `"A; B"` would count as a single entry and go out unchanged. Two comments also need correcting: the one on `getMySubscribers`, and the file header, which says that each call is forwarded unchanged and that nothing is mapped. The header's promise about the returned `ResponseState` stays true, since only the argument is altered.

A test can use a fake microservice that records the argument it receives. It should pin down that `"A, B,"` and `",A,,B"` both arrive as `"A,B"`, that `"A,B"` and `"A,A"` arrive unchanged, and that `""` and `" , "` arrive exactly as passed. It should also assert that the `ResponseState` returned by the fake is the same instance that the caller gets.

@@ -1,9 +1,11 @@
 /*
  * Implements the remote data source for paying another person's bill by forwarding each call
- * unchanged to one of two network interfaces. The four subscriber and captcha requests go to
- * PayBillOfAnotherPersonMicroservice, and the auto-payment check goes to legacyService. No state
- * is kept between calls, and nothing is retried, mapped or cached. The ResponseState each service
- * returns therefore reaches the caller exactly as produced.
+ * to one of two network interfaces. The four subscriber and captcha requests go to
+ * PayBillOfAnotherPersonMicroservice, and the auto-payment check goes to legacyService. Arguments
+ * are forwarded as given, except that stray spaces and empty entries are taken out of the
+ * companyTypes list. No state is kept between calls, no call is retried, and no response is mapped
+ * or cached. The ResponseState each service returns therefore reaches the caller exactly as
+ * produced.
  */
 package com.ralvetro.android.onlineislem.ui.paybillofanotherperson.data.datasource
 
@@ -23,6 +25,12 @@
 import javax.inject.Singleton
 
 /**
+ * Separates the entries of the companyTypes query parameter, both in what callers pass and in
+ * what is sent.
+ */
+private const val COMPANY_TYPE_SEPARATOR = ","
+
+/**
  * There is one shared instance, which holds only the two injected service references, so
  * concurrent callers share no per-call data.
  */
@@ -40,11 +48,12 @@
     }
 
     /**
-     * companyTypes is passed through untouched as the query parameter, and this method does no
-     * formatting or validation of it.
+     * companyTypes is a comma-separated list. Spaces around its entries and empty entries are
+     * removed before it is sent as the query parameter, but the names themselves are not
+     * validated.
      */
     override suspend fun getMySubscribers(companyTypes: String): ResponseState<MySubscribersResponse> {
-        return payBillOfAnotherPersonMicroservice.getMySubscribers(companyTypes)
+        return payBillOfAnotherPersonMicroservice.getMySubscribers(tidyCompanyTypes(companyTypes))
     }
 
     override suspend fun getCaptcha(requestDto: CaptchaRequestDTO): ResponseState<CaptchaResponseDTO> {
@@ -62,4 +71,20 @@
     override suspend fun checkAutoPayment(): ResponseState<AutoPaymentInfoResponseDto> {
         return legacyService.checkAutoPayment()
     }
+
+    /**
+     * Keeps the order, the case and any repeats of the entries. Text without a single usable entry
+     * is returned as it came, so that it is not turned into an empty value with another meaning.
+     */
+    private fun tidyCompanyTypes(companyTypes: String): String {
+        val entries = companyTypes
+            .split(COMPANY_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (entries.isEmpty()) {
+            companyTypes
+        } else {
+            entries.joinToString(COMPANY_TYPE_SEPARATOR)
+        }
+    }
 }
